Screens built on the base title activity can only show text as their right-hand toolbar action, so a compact share or settings button isn't possible without bypassing the shared toolbar. Let a screen optionally supply an icon for that action, alone or beside the text, with a spoken description it can override for accessibility. Screens that supply no icon must look and behave as they do now.

The right-hand action is set up at the end of setupBaseToolbar. The container gets a RightClickListener, and title_right gets whatever getRightTitle returns. That string is the only thing a subclass can influence visually, and its default is empty. A screen that wants a picture there has no hook for one, so it would have to reach into the toolbar views itself after the base class has finished with them.

The file already has a pattern for this: small open functions with harmless defaults, read once during toolbar setup. I follow it with an icon hook returning a drawable resource id, where 0 means no icon, and a description hook that falls back to the right title. A second image view would need a layout change. Drawing the icon as a compound drawable of title_right avoids that and keeps the existing container and click handling. It assumes title_right is a TextView, which is probably so given how its text is assigned, but is worth confirming in the layout.

The 0 case needs care. Setting all four drawables to 0 unconditionally would be shorter, but it would also wipe any drawable the layout declares on that view. I only touch the drawables, the padding and the container's description when the icon id is non-zero. The cost is that setupBaseToolbar is public, and a second call that now returns 0 leaves the earlier icon in place. I accept that and say so in the hook's comment, because guaranteeing that existing screens are unaffected matters more. The order list screen, for instance, overrides getRightTitle with a fixed text and no icon, so it gets exactly that text as before.

Spacing depends on whether there is text. With a title, the icon needs a small gap, which I take as 4dp. Without one, the padding would still count towards the view's width and push the icon off centre, so it is 0. Take a screen returning an icon and the title "Share" at density 2: today only "Share" can appear, while afterwards the icon sits to its left with an 8 pixel gap and the container is described as "Share". With the same icon and an empty title, today nothing is visible. Afterwards the icon stands alone with no gap, and the description is empty unless the subclass overrides it, so the comment asks icon-only screens to do that. The description belongs on the container because that is the view that receives the click.

A test should pin down three subclasses: one with no icon, whose drawables and container description stay untouched; one with icon and title, checking the gap and the fallback description; and one with only an icon and its own description, checking zero padding. In each, tapping the container should still reach onTitleRightClick. The new hook returns a resource id, so I annotate it with DrawableRes, which comes from the same androidx annotation package as the LayoutRes import.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -118,7 +119,21 @@
 
         title_right_container?.setOnClickListener(RightClickListener(this))
         // With the default empty right title, the container stays clickable but shows no text.
-        title_right?.text = getRightTitle()
+        val rightTitle = getRightTitle()
+        title_right?.text = rightTitle
+
+        val rightIcon = getRightIcon()
+        // Without an icon the view keeps whatever the layout gives it.
+        if (rightIcon != 0) {
+            title_right?.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0)
+            // The padding counts even when there is no text and would push a lone icon off centre.
+            title_right?.compoundDrawablePadding = if (rightTitle.isEmpty()) {
+                0
+            } else {
+                (4 * resources.displayMetrics.density).toInt()
+            }
+            title_right_container?.contentDescription = getRightIconDescription()
+        }
     }
 
     open fun onTitleRightClick() {
@@ -127,6 +142,23 @@
 
     open fun getRightTitle(): String {
         return ""
+    }
+
+    /**
+     * Icon shown to the left of the right title, or on its own when that title is empty. 0 means
+     * no icon; returning 0 on a later setupBaseToolbar call does not remove an icon already set.
+     */
+    @DrawableRes
+    open fun getRightIcon(): Int {
+        return 0
+    }
+
+    /**
+     * Spoken description of the right action, used only when getRightIcon supplies an icon.
+     * Screens that show an icon without a right title should override this.
+     */
+    open fun getRightIconDescription(): String {
+        return getRightTitle()
     }
 
     open fun getToolbarColor(): Int {
